When the remote identifier service misbehaves, the proxy side gives no sign of it. If the remote does not handle a transaction code and no default implementation is set, getOaid quietly returns what an empty reply gives, and isOaidTrackLimited reports false. Those results look exactly like a genuine answer. Failures from the binder call, such as a dead remote or an exception the service sent back, pass through without any trace on the client side. The serving side also ignores call codes it does not know. I want these situations to show up in the device log so integration problems can be diagnosed, with every return value and exception left exactly as it is today.

Today each proxy method writes the interface token and calls `remote.transact` with code 1 or 2. It falls back to the default implementation only when `transact` returns false and `getDefaultImpl()` is non-null. In every other case it goes on to `reply.readException()` and reads the result. When `transact` returns false and no fallback is set, the reply parcel is probably empty. `readException` then finds a zero header and throws nothing. `readString` yields null and `readInt` yields 0, so getOaid returns null and isOaidTrackLimited returns false. A caller cannot tell "the service has no id" or "tracking is not limited" apart from "the remote never handled the call", and nothing records which of these happened.

Errors have the same gap. A dead remote makes `transact` throw a RemoteException. An exception written by the service is rethrown by `readException`. In both cases the exception leaves the proxy through the `finally` block, which only recycles the parcels. Whether the caller logs it depends on the caller, and often it is swallowed higher up while the id simply ends up missing. On the serving side, `onTransact` hands any code other than 1, 2 and INTERFACE_TRANSACTION to `super.onTransact` without comment. A client built against a different version of the contract therefore fails silently there too.

I will use the platform's `android.util.Log` with one private tag on `Stub`. Proxy is nested inside Stub, so it can use that tag directly. In each proxy method I split the combined condition. I call `transact` first and keep its result, then fetch `getDefaultImpl()` once into a local. If a fallback exists, I log a warning that the remote did not handle the code and return the fallback's answer, as before. If none exists, I log a different warning and let execution fall through to the same `readException` and read as today. Each try block gets a catch clause for `RemoteException | RuntimeException`. It logs the method name with the throwable and rethrows the same exception object, so callers see identical exceptions.

Another option would be to throw an exception when the code goes unhandled and no fallback is set. That would change results callers rely on today, and the task explicitly keeps them. Logging in `asInterface` for a null binder is also tempting, but that path is already visible to the caller through its null result. It also runs in local JVM tests, where `Log` may not be available. The same reasoning keeps logging off the local-stub path.

In `onTransact` I log only unknown codes within `FIRST_CALL_TRANSACTION` to `LAST_CALL_TRANSACTION`. These constants are reachable the same way `INTERFACE_TRANSACTION` already is. System codes such as ping or dump stay quiet, since Binder handles those legitimately. Codes 1 and 2 never reach that branch, so the warning fires only for call codes this contract does not define. The comment above the branch is updated to mention the warning.

Two examples. First, a remote whose `transact` returns false for code 1, with `sDefaultImpl` null. Today getOaid returns null and nothing is logged. Afterwards it still returns null, and the log shows "getOaid: transaction 1 not handled by remote and no default implementation is set". Second, a remote process that has died, so `transact(2, ...)` throws a RemoteException. Today the exception propagates silently. Afterwards the same exception propagates, after a warning "isOaidTrackLimited: binder call failed" carrying its stack trace.

One edge case is that the catch also covers an exception thrown by the fallback's own method. It is logged under the same method name and rethrown unchanged, which is the right behaviour for a diagnostic. Calling `getDefaultImpl()` once instead of twice gives the same value, since it only reads the static field. The recycle order in `finally` stays as it is.

Existing tests wrap a local stub, but Stub never calls attachInterface, so asInterface returns a Proxy around the stub and both Proxy and `onTransact` run for codes 1 and 2. Their results are unaffected. A useful new test would pass a fake IBinder whose `transact` returns false. It should check that getOaid still gives null and isOaidTrackLimited still gives false with no fallback set, and that a configured fallback's values are returned. A second case should throw from `transact` and assert that the very same exception instance reaches the caller. Such tests need an environment where `Log` works, probably Robolectric.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface OpenDeviceIdentifierService extends IInterface {
    String getOaid() throws RemoteException;
@@ -37,13 +38,19 @@
          return OpenDeviceIdentifierService.Stub.Proxy.sDefaultImpl;
       }
 
+      private static final String TAG = "OpenDeviceIdService";
+
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          // Code 1 is getOaid and code 2 is isOaidTrackLimited. INTERFACE_TRANSACTION replies with
-         // the descriptor, and any other code goes to Binder's default handling.
+         // the descriptor, and any other code goes to Binder's default handling, with a warning
+         // first when it is a call code this contract does not define.
          if (code != 1) {
             if (code != 2) {
                if (code != INTERFACE_TRANSACTION) {
+                  if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                     Log.w(TAG, "onTransact: unknown transaction code " + code);
+                  }
                   return super.onTransact(code, data, reply, flags);
                }
 
@@ -91,13 +98,23 @@
             try {
                data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
                // transact returns false when the remote did not handle code 1. Only then, and only
-               // if a default implementation is set, is the call passed to that fallback.
-               if (!this.remote.transact(1, data, reply, 0) && OpenDeviceIdentifierService.Stub.getDefaultImpl() != null) {
-                  return OpenDeviceIdentifierService.Stub.getDefaultImpl().getOaid();
+               // if a default implementation is set, is the call passed to that fallback. Either
+               // way the unhandled code is logged, since the empty reply otherwise looks normal.
+               boolean handled = this.remote.transact(1, data, reply, 0);
+               if (!handled) {
+                  OpenDeviceIdentifierService fallback = OpenDeviceIdentifierService.Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     Log.w(TAG, "getOaid: transaction 1 not handled by remote, using default implementation");
+                     return fallback.getOaid();
+                  }
+                  Log.w(TAG, "getOaid: transaction 1 not handled by remote and no default implementation is set");
                }
 
                reply.readException();
                result = reply.readString();
+            } catch (RemoteException | RuntimeException e) {
+               Log.w(TAG, "getOaid: binder call failed", e);
+               throw e;
             } finally {
                // Both Parcels came from the pool through obtain(), and finally returns them even
                // when readException throws.
@@ -115,13 +132,22 @@
 
             try {
                data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-               if (!this.remote.transact(2, data, reply, 0) && OpenDeviceIdentifierService.Stub.getDefaultImpl() != null) {
-                  return OpenDeviceIdentifierService.Stub.getDefaultImpl().isOaidTrackLimited();
+               boolean handled = this.remote.transact(2, data, reply, 0);
+               if (!handled) {
+                  OpenDeviceIdentifierService fallback = OpenDeviceIdentifierService.Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     Log.w(TAG, "isOaidTrackLimited: transaction 2 not handled by remote, using default implementation");
+                     return fallback.isOaidTrackLimited();
+                  }
+                  Log.w(TAG, "isOaidTrackLimited: transaction 2 not handled by remote and no default implementation is set");
                }
 
                reply.readException();
                // Any nonzero int counts as true: a reply of 1 gives true and 0 gives false.
                return reply.readInt() != 0;
+            } catch (RemoteException | RuntimeException e) {
+               Log.w(TAG, "isOaidTrackLimited: binder call failed", e);
+               throw e;
             } finally {
                reply.recycle();
                data.recycle();
